The mainland ID check accepts numbers whose first two digits name no province. A 15-digit number such as 990105491231002 passes, because only the format and the birth date are checked. An 18-digit number with a made-up prefix also passes whenever its check character happens to fit. The passenger form relies on this check, so obviously invalid numbers reach booking. Both the 18-digit and the 15-digit forms should also require the leading two digits to be a real provincial-level region code, including the Hong Kong, Macau and Taiwan codes. Every number that is valid today and has a real prefix should still pass.

Today `isIdCard` trims and upper-cases the input, then branches on length. For 18 characters it checks the pattern `^[1-9]\d{16}[0-9X]$`, reads positions 6–13 as a birth date, and compares the weighted checksum against `ID_CHECK`. For 15 characters it checks `^[1-9]\d{14}$` and reads a 19yy birth date. Neither branch looks at what the digits mean beyond the date. The leading `[1-9]` only rules out a zero, so any first two digits from 10 to 99 are accepted.

This is a real gap in the 15-digit branch, which has no checksum at all. Take 990105491231002. It matches the regex, and 1949-12-31 is a valid past date, so `isIdCard` returns true. No region has the code 99. With the new check, the prefix 99 is not in the table and the result is false. The existing case 110105491231002 starts with 11, which is in the table, so it still returns true. The 18-digit case 11010519491231002X keeps passing for the same reason. For 18 digits the checksum catches most typos, but not a number built with a wrong prefix and then given a matching check character. The province check covers that case too.

I am checking only the first two digits, not the full six-digit area code. A full county table would run to thousands of entries and goes stale as counties are merged or renamed. Older cards keep the codes they were issued with, so a strict six-digit check would reject real people. The provincial codes are short and stable, and they catch the clearly invented prefixes, which is the goal.

The table is a plain `int[]`, `ID_PROVINCES`, placed next to `ID_WEIGHTS` and `ID_CHECK` and written the same way. I group it by region, with a short comment on each row, so a reviewer can check it against the published list. It holds 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, then 71, 81, 82 and 83. The 71, 81, 82 and 83 entries cover the Hong Kong, Macau and Taiwan codes, including the residence-permit numbers that use them. Those permits are 18-digit numbers with a normal checksum, so a passenger holding one would otherwise be rejected by the passenger form.

I considered a regex alternation on the prefix, or a `HashSet<Integer>`. The regex would be long and hard to check against the list. The set would need new imports and static setup for about thirty-five entries. A private helper `isValidProvince` that parses `substring(0, 2)` and scans the array is simpler and matches the rest of the file. The scan is trivial in cost.

The check goes right after the regex in each branch and before the date parsing. The regex guarantees the first two characters are digits, so `Integer.parseInt` cannot throw. Placing it before the date check also means an unknown prefix fails early, before the date is read. For a boolean result the order does not matter. It only saves work.

Some things stay as they are. Null still returns false, and lengths other than 15 or 18 still fall through to `return false`. The lowercase-x handling via `toUpperCase` is unchanged, as is the date logic in `isValidDate`. Numbers starting with 9 now fail in both branches, since no 9x code is in the table. If the app ever runs a 9-prefixed document number through `isIdCard` instead of `checkCardNo`, the table would need another entry. Probably the card types above 1 go through `checkCardNo`, which this change does not touch.

The header comment describes the ID checks as length, format, birth date and checksum. It has to mention the province code now, or it becomes incomplete in a misleading way. The Chinese javadoc on `isIdCard` gets the same note: the first two digits must be a valid provincial code. That is the one behaviour change a caller can observe.

For tests, the existing ID cases should stay green, since both valid samples start with 11. New cases should cover 990105491231002 returning false, to show the 15-digit branch now rejects a fake prefix. They should also cover an 18-digit number with prefix 10 or 99 and a correctly computed check character returning false. A valid 81- or 83-prefixed 18-digit number with a correct checksum and a past birth date should return true, so the Hong Kong, Macau and Taiwan entries cannot be dropped by accident. A lowercase-x variant of a valid number should still pass.

Nothing else in the file needs to change. `checkEmail`, `checkPersonName` and `checkCardNo` do their own work. The passenger form keeps calling `isIdCard` with the same argument and simply gets false for the made-up prefixes that used to slip through.

@@ -1,7 +1,8 @@
 /*
  * Validates identity data. Email, name and non-ID card numbers are checked against patterns after
- * trimming. Mainland ID numbers are checked by length, format, a valid past birth date and, for 18
- * digits, a weighted checksum. checkPersonName returns a code instead of a boolean, so callers can
+ * trimming. Mainland ID numbers are checked by length, format, a known provincial region code in the
+ * first two digits, a valid past birth date and, for 18 digits, a weighted checksum. checkPersonName
+ * returns a code instead of a boolean, so callers can
  * tell the kind of failure.
  */
 package com.velvidex.travel.utils;
@@ -43,6 +44,18 @@
 	 */
 	private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7',
 			'6', '5', '4', '3', '2' };
+	/**
+	 * Provincial-level region codes allowed as the first two ID digits. Only the province is
+	 * checked; county codes change over time while old cards keep theirs.
+	 */
+	private static final int[] ID_PROVINCES = {
+			11, 12, 13, 14, 15, // 华北
+			21, 22, 23, // 东北
+			31, 32, 33, 34, 35, 36, 37, // 华东
+			41, 42, 43, 44, 45, 46, // 中南
+			50, 51, 52, 53, 54, // 西南
+			61, 62, 63, 64, 65, // 西北
+			71, 81, 82, 83 }; // 台湾、香港、澳门及港澳台居民居住证
 
 	private Util4Phone() {
 	}
@@ -80,7 +93,7 @@
 		return cardNo != null && CARD_NO.matcher(cardNo.trim()).matches();
 	}
 
-	/** 大陆居民身份证: 18 位(校验码)或 15 位, 出生日期须有效 */
+	/** 大陆居民身份证: 18 位(校验码)或 15 位, 前两位须为有效省级代码, 出生日期须有效 */
 	public static boolean isIdCard(String idCard) {
 		if (idCard == null) {
 			return false;
@@ -90,6 +103,10 @@
 		if (id.length() == 18) {
 			// The regex guarantees digits, so the parseInt calls below cannot fail.
 			if (!id.matches("^[1-9]\\d{16}[0-9X]$")) {
+				return false;
+			}
+			// The first two digits name the province or region of issue.
+			if (!isValidProvince(id)) {
 				return false;
 			}
 			// Positions 6-13 hold the birth date as yyyymmdd.
@@ -109,10 +126,25 @@
 			if (!id.matches("^[1-9]\\d{14}$")) {
 				return false;
 			}
+			// Without a checksum, the region code is the only check on the prefix.
+			if (!isValidProvince(id)) {
+				return false;
+			}
 			// The old 15-digit form stores a two-digit year at positions 6-7, read here as 19yy.
 			return isValidDate(1900 + Integer.parseInt(id.substring(6, 8)),
 					Integer.parseInt(id.substring(8, 10)),
 					Integer.parseInt(id.substring(10, 12)));
+		}
+		return false;
+	}
+
+	/** The caller has already matched id against a digits-only prefix pattern. */
+	private static boolean isValidProvince(String id) {
+		int code = Integer.parseInt(id.substring(0, 2));
+		for (int p : ID_PROVINCES) {
+			if (p == code) {
+				return true;
+			}
 		}
 		return false;
 	}
